On the Auth0 login screen, account stays unset until onCreate assigns it, so reading account or authFlow any earlier throws. Remove that ordering dependency so neither relies on onCreate having run. Callers only need to read account, so it should become read-only.

Today account is a lateinit var, and onCreate fills it by reading two string resources into locals and passing them to Auth0HttpClient.account. authFlow is already lazy, but its initializer reads account, so it inherits the same precondition. The comments have to warn about this in two places: the file header says onCreate must run first, and the KDoc on account names UninitializedPropertyAccessException. Nothing in the assignment depends on the layout or on savedInstanceState. It only needs getString, so the ordering rule is self-imposed.

I will make account a lazy val that calls Auth0HttpClient.account with the same two resources, which is the pattern authFlow already uses. The two locals and the assignment then leave onCreate. Keeping lateinit and moving the assignment earlier would only shift the ordering rule, and a custom getter would build a new Auth0 on every read. An eager property initializer would call getString during construction, before the activity has a context.

Take a read of authFlow after the activity is attached but before onCreate reaches the assignment. At present it throws UninitializedPropertyAccessException; with the lazy property it builds account from auth0ClientId and auth0Domain, then the SecureCredentialsManager. After onCreate, a read of account gives an Auth0 built from the same two values either way, and a second read returns the same instance. One limit remains: reading account before the activity is attached still fails, because getString needs the context, so the KDoc should say that.

Two effects are noticeable from outside. The setter goes away; Auth0CredentialsCallback only reads activity.account, so it still compiles, but I should check that no other code assigns it. Also, any exception from Auth0HttpClient.account now surfaces at the first read and not in onCreate. All three comments that describe the old order need rewording. A test should read authFlow on an attached activity before onCreate, and check that two reads of account return the same object.

@@ -1,8 +1,8 @@
 /*
  * Shows a single sign-on screen whose button starts an Auth0 browser login, then finishes sign-in
- * in exchange by sending the Auth0 user ID and access token to the backend. onCreate must run
- * first: it fills the description text and assigns account, which the login button and the lazy
- * authFlow both depend on. When the exchange succeeds the signedIn lambda runs; when it fails the
+ * in exchange by sending the Auth0 user ID and access token to the backend. onCreate fills the
+ * description text and sets up the login button; account and authFlow are each built on first
+ * access. When the exchange succeeds the signedIn lambda runs; when it fails the
  * error is logged and a failure dialog is shown. hideProgress emits the startup-task action and
  * opens the timeline after a short delay, while navigateToHome only dismisses the loading dialog.
  */
@@ -49,13 +49,12 @@
     @Inject lateinit var sendExternalAuthentication: SendExternalAuthenticationUseCase
 
     /**
-     * Assigned in onCreate; reading it, or authFlow, before that throws
-     * UninitializedPropertyAccessException.
+     * Built on first access only, from the client ID and domain resources. Reading them needs the
+     * activity's context, so neither this nor authFlow can be read before the activity is attached.
      */
-    lateinit var account: Auth0
+    val account: Auth0 by lazy { Auth0HttpClient.account(getString(R.string.auth0ClientId), getString(R.string.auth0Domain)) }
     /**
-     * Built on first access only, so it uses the account set in onCreate, and the same instance is
-     * reused afterwards.
+     * Built on first access only, from account, and the same instance is reused afterwards.
      */
     val authFlow: SecureCredentialsManager by lazy { SecureCredentialsManager(this, AuthenticationAPIClient(account), SharedPreferencesStorage(this)) }
 
@@ -98,10 +97,6 @@
         // the placeholder is shown unchanged.
         descriptionTextView.text = getString(R.string.SAMLSPDescriptionText).replace("{company}", getString(R.string.companyName))
 
-        val clientId: String = getString(R.string.auth0ClientId)
-        val domain: String = getString(R.string.auth0Domain)
-        account = Auth0HttpClient.account(clientId, domain)
-
         loginButton.onClick {
             // Opens the authorize page (PKCE flow) in a browser tab. Without a browser, the
             // callback receives the a0.browser_not_available error instead.
